When a task is ticked or unticked in the task list, the database is updated, but nothing else learns of it. The row data behind the list keeps its old "done" value. After scrolling, the row can show the old state, and a recycled row can even write that old value back to the database. The screen that owns the list also has no way to react, for example by refreshing progress. Rows should keep their state after scrolling, and the owner should optionally be told the task id, the new state and whether the write succeeded.

Today the checkbox listener in getView stores 1 or 0 in the "renwu" table for the id held in hidden_id, and records the result in the shared updated field. The HashMap for the row is never touched, so its "done" entry keeps whatever the list was built with. The next bind of that position reads the stale value and calls setChecked with it. The listener from the previous bind is still attached at that moment. Because hidden_id already holds this row's id, that listener writes the stale value back.

Take a row with id 7 and done 0. The user ticks it and the database gets done=1, but the map still says 0. Scrolling away and back calls setChecked(false) on a recycled, checked view, so the old listener stores done=0 for id 7 and the tick is lost. If a fresh view is inflated instead, it simply shows unchecked while the database says 1. Under the new lines, a successful update also puts 1 into the row's map. On rebind, done is read as 1 and the box is restored to checked with no listener attached, so nothing is written.

The owning screens get no signal at all. The adapter is built from a freshly queried list in TaskAllSelectone and is kept as a field in ViewPageFragment, so those screens probably want to refresh counts or progress when a task changes. I am adding an optional listener the owner can set, with one callback that receives the id parsed from hidden_id, the new checked state and the updated result. It fires from the checkbox listener, so both a direct tick and a tap on the row reach it. The row tap already goes through setChecked. The constructor stays as it is, so existing callers compile and behave the same when they set no listener.

For the callback to mean anything, it must not fire when a view is merely being rebound. I therefore detach the listener with setOnCheckedChangeListener(null) before restoring the state, and attach the new one afterwards as now. This replaces the comment that described the write-back on rebind, which would otherwise become false. I thought about comparing the old and new state inside the listener instead. Detaching is simpler, and it also removes the needless database write.

The map is updated only when updated is true. That way, a failed write leaves the data matching the database, even though the checkbox itself already shows the new state. The listener is still told in that case, with updated false, so the owner can react. A test should pin down four things. Ticking a row calls the listener once with its id, true and the update result. A successful tick changes the row's "done" entry to 1. Rebinding a recycled view performs no update and no callback. With no listener set, nothing changes beyond the map being kept in step.

@@ -47,6 +47,20 @@
         this.context = context;
     }
 
+    /**
+     * Told after a task's done state has been written, with the task id, the new state and
+     * whether the database update succeeded.
+     */
+    public interface OnTaskDoneChangedListener {
+        void onTaskDoneChanged(int id, boolean done, boolean updated);
+    }
+
+    OnTaskDoneChangedListener doneListener;
+
+    public void setOnTaskDoneChangedListener(OnTaskDoneChangedListener listener){
+        this.doneListener = listener;
+    }
+
 
     public int getCount() {
         return list.size();
@@ -94,9 +108,10 @@
         // The id is kept as text on the row, and the listeners below read it back from this view.
         hidden_id.setText(id+"");
         System.out.println("done=="+done);
-        // On a recycled view this setChecked fires the listener from the previous bind. Because
-        // hidden_id already holds this row's id, that listener writes this row's own done value
-        // back.
+        final HashMap<String, Object> row = list.get(position);
+        // Detach the listener from the previous bind first, so restoring the state of a recycled
+        // view neither writes to the database nor reports a change.
+        check.setOnCheckedChangeListener(null);
         if(done==0){
             check.setChecked(false);
         }else{//该任务已完成
@@ -129,6 +144,14 @@
                         System.out.println("数据库done更新失败");
                     }
                 }
+                if(updated){
+                    // Keep the row data in step so the state survives scrolling and rebinding.
+                    row.put("done", isChecked ? 1 : 0);
+                }
+                if(doneListener != null){
+                    doneListener.onTaskDoneChanged(
+                            Integer.parseInt(hidden_id.getText().toString()), isChecked, updated);
+                }
             }});
 
         // The icon is hidden only for plain tasks (type 0) with empty content; diary and
